The custom crop ratio dialog cannot be finished from the keyboard. After typing the width and the height, the user has to close or reach past the soft keyboard and tap OK. The keyboard key does nothing useful: it is not tied to moving from width to height or to confirming. The width field's key should move on to the height field, and the height field's key (Done, or Enter on a hardware keyboard) should confirm the dialog exactly as OK does. That includes the same error toast when a value does not parse.

Both fields come from `buildEditText`, which sets `TYPE_CLASS_NUMBER`, select-all-on-focus and `IME_FLAG_NO_EXTRACT_UI`. That flag is the only IME option set. No action is named, so the keyboard picks its own action key. Neither field has an editor action listener, so nothing in the dialog reacts when that key is pressed. The only ways to confirm are the OK button and the `onClick` behind it. That handler parses both fields, calls the listener or shows the `common_err_invalid_value` toast, and the dialog closes either way.

The need follows from how the dialog is used. Focus starts on the width field with its text selected, so typing replaces it. The natural flow is: type the width, press the key, type the height, press the key, done. Today the flow breaks after each number, because the key does not do either of those jobs.

I want the width field to show a Next action and the height field a Done action. `buildEditText` gets a third parameter, the IME action, and ORs it into the options it already sets. The no-extract flag therefore stays, and the two call sites in `show` pass `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. Next needs no listener of its own. The platform's default handling moves focus forward, and the next focusable view after the width field is the height field in the same row. Since select-all-on-focus is on, the height text will be selected and typing replaces it.

For Done, I considered copying the parse-and-notify code into an editor action listener. I chose not to. A copy would drift from the OK path, and the listener would also have to dismiss the dialog itself. Instead the listener calls `performClick()` on `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. That goes through the same `onClick` and the same dismissal as a tap, so a bad value gives the same toast and the same closed dialog. For this the dialog reference has to be `final`, since the anonymous class captures it. The listener is attached right after `builder.create()`. It only fires once the dialog is shown and focused, so `getButton` probably never returns null there.

Hardware keyboards are the edge case. Enter usually arrives with `IME_NULL` as the action and a non-null `KeyEvent`, sent once for key down and once for key up. If I confirmed on both, the listener would be called twice. So for an Enter key event I confirm only on `ACTION_DOWN` and consume the up event without acting. A soft-keyboard Done usually comes with a null event and the `IME_ACTION_DONE` id, which confirms directly. Any other action returns false and keeps default behaviour.

Here is an example. Width shows 16 and height 9, and the user types 4, presses the key, types 3 and presses the key. Today the first key press does not reliably lead to the height field, and the second does not confirm. The listener is only called with (4, 3) after a tap on OK. With the new lines, the first press moves focus to the height field. The second press clicks OK, so `onCustomCropRatioSelected(4, 3)` is called and the dialog closes.

In a second example the height field is cleared and the user presses Done. `Integer.parseInt("")` throws `NumberFormatException` in the shared handler. The invalid-value toast appears, the listener is not called and the dialog closes, just as a tap on OK does today.

Nothing else changes for the caller, which still calls `show(context, w, h, listener)` with the same signature. `KeyEvent` needs a new import; `TextView` and `EditorInfo` are already imported. A test should check that the width field's IME options include both Next and the no-extract flag. It should check that a Done action on the height field calls the listener once with the parsed values. It should also check that an Enter down/up pair calls the listener once rather than twice, and that an empty field shows the toast without calling the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,8 +38,10 @@
 
         LinearLayout main = new LinearLayout(context);
 
-        final EditText editWidth = buildEditText(context, w);
-        final EditText editHeight = buildEditText(context, h);
+        // The width field's keyboard key moves on to the height field; the height field's key
+        // confirms the dialog (see the editor action listener below).
+        final EditText editWidth = buildEditText(context, w, EditorInfo.IME_ACTION_NEXT);
+        final EditText editHeight = buildEditText(context, h, EditorInfo.IME_ACTION_DONE);
         // Both field rows get width 0 and weight 1, so they split the remaining width equally
         // around the colon, which keeps its natural width.
         main.addView(wrapEditText(context, editWidth, R.string.crop_select_custom_ratio_width), build(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1, Gravity.CENTER_VERTICAL));
@@ -75,7 +78,29 @@
             }
         });
 
-        AlertDialog ad = builder.create();
+        final AlertDialog ad = builder.create();
+        // Done on the height field, or Enter on a hardware keyboard, acts like the OK button: the
+        // same parsing and error toast apply and the dialog closes.
+        editHeight.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Hardware Enter arrives as a down and an up event; only the down one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is requested once the dialog is shown and the field is attached. Because
         // select-all-on-focus is set, the width text is selected and typing replaces it.
         ad.setOnShowListener(new DialogInterface.OnShowListener()
@@ -127,15 +152,16 @@
         return main;
     }
 
-    private static EditText buildEditText(Context context, int value)
+    private static EditText buildEditText(Context context, int value, int imeAction)
     {
         EditText editText = new SafeEditText(context);
         editText.setSelectAllOnFocus(true);
         // The plain number class without the signed flag accepts digits only, so a minus sign
         // cannot be typed, though the field can still be left empty.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Keeps the full-screen extract editor from covering the dialog in landscape.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keeps the full-screen extract editor from covering the dialog in landscape; the action
+        // decides which key the keyboard shows in place of Enter.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction);
         editText.setText(String.valueOf(value));
 
         return editText;
